Make each download event reach the adapter's rows cleanly. Today most events request a refresh twice for the same row, and a position registered twice doubles that again and can leave a stale entry after two rows swap. Aborting, failing or finishing a download also forgets the stored percentage only if a row happens to be registered, so an old value can resurface on a later bind. Every event should request one refresh per distinct row, swapping should leave no stale positions, and these endings should drop the percentage whether or not a row exists. Existing subclasses must keep compiling.

Two kinds of state are mixed in the event methods. The percentage in progressByProductId belongs to a product, while the offline entity and the refresh belong to a row. Today both are handled inside one lambda that runs once per registered position, and most of the trouble follows from that.

The doubled refresh is the easiest to see. updateItemByProductId calls action(it) and then refreshItemAt(it), yet every lambda passed to it also ends with refreshItemAt(position). One waiting, progress, aborted, error or downloaded event therefore calls notifyItemChanged twice per position. RecyclerView probably folds these into one rebind in the next layout pass, so I do not expect a visible glitch, but observers are told twice and it is unclear who owns the refresh.

The position index makes it worse. addPosition appends to a MutableList without checking what is there, so registering position 3 twice for product A gives [3, 3]. An abort for A then walks both entries and refreshes twice for each, four requests for one row. LibraryRecyclerAdapter and PlayQueueAdapter both extend this class; whether either registers the same position repeatedly without clearing first still has to be checked, but the base class should not depend on them being careful.

Duplicates also do real harm in swapPositions. Say A holds [3, 3] and B holds [4], and A moves from 3 to 4. remove(3) takes out only the first match, so A ends as [3, 4] while B ends as [3]. The next event for A changes the entity of whatever item now sits at 3, which is B's. With a set, A starts as {3}, and after the swap A holds {4} and B holds {3}, which is what the screen shows.

The stale percentage is the third problem. updateDownloadProgress stores its value in the trailing also block, whether or not any row exists. notifyProductAborted and notifyProductError call progressByProductId.remove inside the per-row lambda, so with no registered row nothing is removed. The comment above them promises that a later in-progress bind starts from 0, and that promise only holds when a row was there to carry the removal.

Take a concrete run: progress 42 arrives for a product with no registered row, then the download fails. Under the present lines 42 is still in the map, and once a row for that product is registered, getProgress returns 42 for a download that has not reported anything yet. Under the new lines the failure removes the entry first, so getProgress falls through to its default of 0. If a row had been registered all along, both versions end at 0.

So I separate the two levels. Each event method converts the download id once, changes the product's percentage if it needs to, and then hands over a lambda that only changes an item. A private updateRows fetches the item for each position, runs the lambda and requests the refresh. The lambda receives the item rather than the position, so it has no position in hand to refresh with, and the duplicate is unlikely to creep back.

The smaller alternative is to delete the inner refreshItemAt calls and leave the rest alone. That cures the double request but keeps the removal tied to rows and keeps duplicate positions. Another option is to guard addPosition with a contains check on the list. It works, but a set states the rule in the type, and addPosition and addPreviousPosition then collapse to one registration path, with the second simply passing position - 1.

Moving to a set has one trap, and it is in swapPositions. The current order is remove and add for the source, then remove and add for the target. If both items belong to the same product they share one collection. With {3, 4} and a move from 3 to 4, removing 3 leaves {4}, adding 4 changes nothing, removing 4 empties it, and adding 3 leaves {3}: row 4 is lost. The list survives this only because it can hold 4 twice for a moment. I therefore remove both old positions first and add both new ones afterwards, which ends with 4 and 3 present. The null-safe access stays, so a product that was never registered is still not created by a swap.

notifyDownloaded needs more care than the others. It copies offlineContentInfo to every matching row, but sets the downloaded flag and forgets the percentage only when downloadId itself passes isOfflineProduct. That condition has to survive, because an id that passes only after toProductId must not mark the item as downloaded. I evaluate it once, use it for the removal before the rows are visited, and use it again inside the lambda for the flag.

Removal also stops depending on the isOfflineProduct check inside updateItemByProductId. Storing never depended on it, so dropping the value under the same key without it makes the two symmetric. For aborts and failures, an id that check rejects now loses its stored percentage too, while its rows still receive no change and no refresh.

notifyDownloadedItemRemoved takes a product id directly and skips the isOfflineProduct check on purpose. It goes through updateRows rather than the checked helper, so that stays as it is, and resetDownloadState has no reason to exist apart from it. I leave the stored percentage alone there, since that method does not touch it today and changing it would be a separate decision.

Some things must hold still. The public and protected signatures keep their parameters and their Unit result, so the two subclasses compile unchanged. Values 100 and -1 still leave the entity state alone while being stored. The percentage is now stored before the refresh request instead of after it, which makes no difference to a bind that happens in a later layout pass. refreshItemAt keeps its offset of getDataItemCount(). A subclass walking forEachPosition will see each distinct position once, which is the one shift it could notice.

Tests should use a small subclass with a recording observer. I would pin one notification per row for each event, including when a position is registered twice; 42 followed by an abort or an error with no rows, then a bind that reads 0; a finished download whose own id passes the check, also without rows; and two swaps, one between different products and one between two rows of the same product, each followed by an event to confirm which positions are refreshed.

@@ -33,10 +33,11 @@
     var onItemClick: ((BaseDownloadableItem) -> Unit)? = null
 
     /**
-     * One product can appear in several rows, so each id maps to a list of positions. An unknown
-     * id yields an empty list, and the callers then do nothing.
-     */
-    private val positionsByProductId = mutableMapOf<String, MutableList<Int>>()
+     * One product can appear in several rows, so each id maps to a set of positions. Registering
+     * the same position again changes nothing. An unknown id yields an empty set, and the callers
+     * then do nothing.
+     */
+    private val positionsByProductId = mutableMapOf<String, MutableSet<Int>>()
     /**
      * Keyed by the product id converted from the download id, matching the item.productId
      * lookup in getProgress.
@@ -125,10 +126,8 @@
     /**
      * Does nothing unless the converted product id passes isOfflineProduct.
      */
-    fun notifyProductWaitingForDownload(downloadId: String) = updateItemByProductId(downloadId.toProductId()) { position ->
-        val entity = getItem(position).offlineBookEntity
-        entity?.setWaitingForDownloadState()
-        refreshItemAt(position)
+    fun notifyProductWaitingForDownload(downloadId: String) = updateItemByProductId(downloadId.toProductId()) { item ->
+        item.offlineBookEntity?.setWaitingForDownloadState()
     }
 
     /**
@@ -136,40 +135,49 @@
      * progress. The value is stored even when no row is registered, so a later bind can read it.
      * For example, 42 is stored and getProgress returns 42.
      */
-    fun updateDownloadProgress(downloadId: String, progress: Int) = updateItemByProductId(downloadId.toProductId()) { position ->
-        when (progress) {
-            100, -1 -> Unit
-            else -> getItem(position).offlineBookEntity?.setDownloadInProgressState()
-        }
-        refreshItemAt(position)
-    }.also { progressByProductId[downloadId.toProductId()] = progress }
-
-    /**
-     * Aborting and failing both drop the stored progress, so a later in-progress bind starts again
-     * from 0.
-     */
-    fun notifyProductAborted(downloadId: String) = updateItemByProductId(downloadId.toProductId()) { position ->
-        getItem(position).offlineBookEntity?.setDownloadAbortedState()
-        progressByProductId.remove(downloadId.toProductId())
-        refreshItemAt(position)
-    }
-
-    fun notifyProductError(downloadId: String) = updateItemByProductId(downloadId.toProductId()) { position ->
-        getItem(position).offlineBookEntity?.setDownloadErrorState()
-        progressByProductId.remove(downloadId.toProductId())
-        refreshItemAt(position)
-    }
-
-
-    /**
-     * The action runs once for each registered position, and the row is refreshed afterwards.
-     */
-    private fun updateItemByProductId(productId: String, action: (position: Int) -> Unit) {
-        if (productId.isOfflineProduct()) {
-            forEachPosition(productId) {
-                action(it)
-                refreshItemAt(it)
-            }
+    fun updateDownloadProgress(downloadId: String, progress: Int) {
+        val productId = downloadId.toProductId()
+        progressByProductId[productId] = progress
+        updateItemByProductId(productId) { item ->
+            when (progress) {
+                100, -1 -> Unit
+                else -> item.offlineBookEntity?.setDownloadInProgressState()
+            }
+        }
+    }
+
+    /**
+     * Aborting and failing both drop the stored progress, even when no row is registered, so a
+     * later in-progress bind starts again from 0.
+     */
+    fun notifyProductAborted(downloadId: String) {
+        val productId = downloadId.toProductId()
+        progressByProductId.remove(productId)
+        updateItemByProductId(productId) { item -> item.offlineBookEntity?.setDownloadAbortedState() }
+    }
+
+    fun notifyProductError(downloadId: String) {
+        val productId = downloadId.toProductId()
+        progressByProductId.remove(productId)
+        updateItemByProductId(productId) { item -> item.offlineBookEntity?.setDownloadErrorState() }
+    }
+
+
+    /**
+     * Does nothing unless the product id passes isOfflineProduct.
+     */
+    private fun updateItemByProductId(productId: String, action: (item: BaseDownloadableItem) -> Unit) {
+        if (productId.isOfflineProduct()) updateRows(productId, action)
+    }
+
+    /**
+     * The action runs once for the item at each registered position, and the row is refreshed
+     * afterwards. The action only changes the item and must not refresh the row itself.
+     */
+    private fun updateRows(productId: String, action: (item: BaseDownloadableItem) -> Unit) {
+        forEachPosition(productId) { position ->
+            action(getItem(position))
+            refreshItemAt(position)
         }
     }
 
@@ -183,23 +191,19 @@
      */
     private fun refreshItemAt(position: Int) = notifyItemChanged(position + getDataItemCount())
 
-    private fun getPositions(productId: String): List<Int> = positionsByProductId[productId] ?: mutableListOf()
+    private fun getPositions(productId: String): Set<Int> = positionsByProductId[productId] ?: emptySet()
 
     private fun getProgress(item: BaseDownloadableItem): Int = progressByProductId[item.productId] ?: 0
 
     protected fun addPosition(position: Int, downloadableItem: BaseDownloadableItem) {
-        if (positionsByProductId.containsKey(downloadableItem.productId))
-            positionsByProductId[downloadableItem.productId]?.add(position)
-        else positionsByProductId[downloadableItem.productId] = mutableListOf(position)
+        positionsByProductId.getOrPut(downloadableItem.productId) { mutableSetOf() }.add(position)
     }
 
     /**
      * Stores the position one lower than the one given; for example, 5 is recorded as 4.
      */
     protected fun addPreviousPosition(position: Int, downloadableItem: BaseDownloadableItem) {
-        if (positionsByProductId.containsKey(downloadableItem.productId))
-            positionsByProductId[downloadableItem.productId]?.add(position - 1)
-        else positionsByProductId[downloadableItem.productId] = mutableListOf(position - 1)
+        addPosition(position - 1, downloadableItem)
     }
 
     protected fun swapPositions(
@@ -208,14 +212,15 @@
             removedPosition: Int,
             insertedPosition: Int,
     ) {
-        positionsByProductId[srcItem.productId]?.apply {
-            remove(removedPosition)
-            add(insertedPosition)
-        }
-        positionsByProductId[targetItem.productId]?.apply {
-            remove(insertedPosition)
-            add(removedPosition)
-        }
+        val srcPositions = positionsByProductId[srcItem.productId]
+        val targetPositions = positionsByProductId[targetItem.productId]
+
+        // Two rows of one product share the same set, so both old positions are removed before
+        // the new ones are added; otherwise one of the rows would be lost.
+        srcPositions?.remove(removedPosition)
+        targetPositions?.remove(insertedPosition)
+        srcPositions?.add(insertedPosition)
+        targetPositions?.add(removedPosition)
     }
 
 
@@ -225,14 +230,9 @@
      * Takes a product id directly, with no conversion and no isOfflineProduct check. It clears the
      * offline number and downloaded flag of every matching row.
      */
-    fun notifyDownloadedItemRemoved(productId: String) = getPositions(productId).forEach { position ->
-        resetDownloadState(position)
-        refreshItemAt(position)
-    }
-
-    private fun resetDownloadState(position: Int) = getItem(position).let {
-        it.offlineContentInfo?.resetOfflineNumber()
-        it.offlineBookEntity?.setDownloadedState(false)
+    fun notifyDownloadedItemRemoved(productId: String) = updateRows(productId) { item ->
+        item.offlineContentInfo?.resetOfflineNumber()
+        item.offlineBookEntity?.setDownloadedState(false)
     }
 
 
@@ -240,15 +240,18 @@
      * offlineContentInfo is copied for every matching row, but the downloaded flag is set and the
      * progress removed only when downloadId itself passes isOfflineProduct.
      */
-    fun notifyDownloaded(downloadId: String, updatedItem: BaseDownloadableItem) = updateItemByProductId(downloadId.toProductId()) { position ->
-        getItem(position).let { selected ->
-            selected.offlineContentInfo = updatedItem.offlineContentInfo
-            if (downloadId.isOfflineProduct()) {
-                selected.offlineBookEntity?.setDownloadedState(true)
-                progressByProductId.remove(downloadId.toProductId())
-            }
-        }
-        refreshItemAt(position)
+    fun notifyDownloaded(downloadId: String, updatedItem: BaseDownloadableItem) {
+        val productId = downloadId.toProductId()
+        val isOfflineProductId = downloadId.isOfflineProduct()
+        if (isOfflineProductId) {
+            progressByProductId.remove(productId)
+        }
+        updateItemByProductId(productId) { item ->
+            item.offlineContentInfo = updatedItem.offlineContentInfo
+            if (isOfflineProductId) {
+                item.offlineBookEntity?.setDownloadedState(true)
+            }
+        }
     }
 
 
